The permission guide screen is used for several different hints (accessibility service, usage access, the ad helper), yet it always plays the one Lottie animation built into its layout. A caller has no way to show an animation that actually matches the setting the user is being sent to. Callers should be able to pass a raw animation resource when launching the screen. Existing calls must behave exactly as today, and an id that is not a usable raw resource should quietly keep the layout's animation rather than crash the screen.

Today `launch` puts three extras into the intent: the app-icon flag, the message and the tap word. `onCreate` reads them back, wires up the got-it button, fills the icon, description and tap-word views, and then calls `lottieView.playAnimation()`. Nothing in that path ever calls `setAnimation` on the view. So whatever composition the `lottie_animation` view gets from the layout is the only one this screen can show, whatever guide it is displaying.

The program opens this screen for quite different purposes. One caller passes the usage-access title and message, another passes the accessibility-service text, and a third uses it for the ad helper. All of them get the same animation. The message text can be customised per call and even rendered as HTML, but the most visible part of the screen cannot. That is the gap I want to close.

I want the choice to go through the intent like the other inputs. `launch` is the only entry point, and it already sets `FLAG_ACTIVITY_NEW_TASK` so it can be called from a non-activity context. That means any per-call choice has to travel as an extra, not through a static field or setter. I add a fourth key, `INTENT_ANIMATION_RES`, next to the existing three, and store an int resource id under it.

For the public side I keep the four-argument `launch` with its exact signature. Its body shrinks to a call into a new five-argument overload that passes `DEFAULT_ANIMATION_RES`, a public constant equal to 0. The overload holds the intent-building code that is there now, plus one more `putExtra`. Every existing caller keeps compiling and keeps getting the layout animation.

I considered changing the four-argument method into the five-argument one outright, but that would break every caller. I also considered reusing the existing `ZERO_FLAG`. It is 0 too, but it documents itself as something the click holders read, and it would read oddly as "no animation override". A separate, named default keeps that meaning clear. I also looked at taking an asset file name instead of a raw id. The layout's animation is most likely a raw resource, ids get checked at compile time at the call site, and `LottieAnimationView` already has an int overload of `setAnimation`, so an id fits better.

On the reading side, `onCreate` fetches the id with `getIntExtra(INTENT_ANIMATION_RES, DEFAULT_ANIMATION_RES)`, next to the other three reads. Just before `playAnimation()` it swaps the animation only when the id really is a raw resource. The order matters a little. `setAnimation` replaces the view's composition and probably cancels any load the layout started. Calling `playAnimation()` afterwards means the play request applies to the new composition. If the new composition is still loading, Lottie queues the play until it arrives. Repeat settings from the layout live on the view's drawable rather than the composition, so they probably carry over, but that still has to be checked against the layout's attributes.

The riskiest case is a bad id. If a caller passes a string or drawable id by mistake, or a stale number, Lottie's default failure handling for a resource that cannot be parsed is probably to throw. That would take down a screen whose only job is a hint. So a small private helper, `isRawResource`, returns false for the default and otherwise asks `getResources().getResourceTypeName(resId)`. It treats only `"raw"` as usable and catches `Resources.NotFoundException` for ids that do not exist. That needs an import of `android.content.res.Resources`. A raw resource that exists but is not valid Lottie JSON is still the caller's mistake, and this guard does not catch it. I accept that, because the type check already covers the easy slip of passing the wrong `R` class.

Some edge cases. An intent that arrives without the new extra, for example a task relaunched from recents after the app updated, reads as 0 and falls back to the layout. A negative or garbage id goes through the not-found path. `onDestroy` stays as it is: it still cancels whichever composition is playing, and the null check on `lottieView` still covers the case where `onCreate` never got that far. The class header comment says `launch` packs three values and that "a Lottie animation plays". I update it to mention the optional raw animation and the fallback, so it stays true.

Two examples. `launch(activity2, title, message, false)` as one caller does today: now the id is 0, `isRawResource(0)` is false, and the layout animation plays exactly as before. `launch(ctx, msg, word, false, someRawId)` where `someRawId` names a file under `res/raw`: the type name is `"raw"`, so `setAnimation(someRawId)` runs and that animation plays instead. The same call with a `R.string` id gives the type name `"string"`, so the layout animation plays and nothing throws.

A test should pin down four things. The four-argument `launch` produces an intent whose animation extra is 0. The five-argument one carries the given id through unchanged. `isRawResource` answers false for 0, for an unknown id and for a non-raw id, and true for a raw one. And starting the activity with a raw id leaves the view's composition loaded from that resource, while starting it without one leaves the layout's composition in place.

Nothing about the message, tap word or icon handling changes. The transitions in `onCreate` and `finish` stay suppressed exactly as now. The only difference a caller can notice is the new overload and the public default constant next to the old method.

@@ -1,14 +1,16 @@
 /*
- * Shows a permission guide screen: launch packs a message, a tap word and an app-icon flag into
- * intent extras, and onCreate reads them back into the layout. The message is rendered as HTML
- * only when non-empty, the icon comes from PermissionManager's config when requested, and a Lottie
- * animation plays from creation until onDestroy cancels it. Enter and exit transitions are both
+ * Shows a permission guide screen: launch packs a message, a tap word, an app-icon flag and an
+ * optional raw Lottie resource into intent extras, and onCreate reads them back into the layout.
+ * The message is rendered as HTML only when non-empty, the icon comes from PermissionManager's
+ * config when requested, and a Lottie animation (the given raw resource, or the layout's own when
+ * none usable is given) plays from creation until onDestroy cancels it. Enter and exit transitions are both
  * disabled so the screen appears and disappears without animation.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +37,10 @@
     private static final String INTENT_SHOULD_SHOW_APPLICATION_ICON = "ShouldShowAppIcon";
     private static final String INTENT_MESSAGE = "Message";
     private static final String INTENT_TAP_ONE_WORD = "TapOneWord";
+    private static final String INTENT_ANIMATION_RES = "AnimationRes";
+
+    /** Passed as the animation resource to keep the animation declared in the layout. */
+    public static final int DEFAULT_ANIMATION_RES = 0;
 
     public LottieAnimationView lottieView;
 
@@ -45,6 +51,16 @@
     }
 
     public static void launch(Context context, String message, String tapOneWord, boolean shouldShowAppIcon) {
+        launch(context, message, tapOneWord, shouldShowAppIcon, DEFAULT_ANIMATION_RES);
+    }
+
+    /**
+     * Same as the four-argument launch, but plays the given raw Lottie resource instead of the
+     * animation declared in the layout. DEFAULT_ANIMATION_RES, or any id that is not a raw
+     * resource, keeps the layout's animation.
+     */
+    public static void launch(Context context, String message, String tapOneWord, boolean shouldShowAppIcon,
+                              int animationRes) {
         Intent intent = new Intent(context, CommonAnimGuideEnableDialogActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity Context such as a
         // service or the application.
@@ -54,6 +70,7 @@
         // getStringExtra reads it back in onCreate.
         intent.putExtra(INTENT_MESSAGE, (CharSequence) message);
         intent.putExtra(INTENT_TAP_ONE_WORD, tapOneWord);
+        intent.putExtra(INTENT_ANIMATION_RES, animationRes);
         context.startActivity(intent);
     }
 
@@ -71,6 +88,7 @@
         boolean shouldShowAppIcon = getIntent().getBooleanExtra(INTENT_SHOULD_SHOW_APPLICATION_ICON, false);
         String message = getIntent().getStringExtra(INTENT_MESSAGE);
         String tapOneWord = getIntent().getStringExtra(INTENT_TAP_ONE_WORD);
+        int animationRes = getIntent().getIntExtra(INTENT_ANIMATION_RES, DEFAULT_ANIMATION_RES);
 
         View gotItButton = findViewById(R.id.btn_got_it);
         gotItButton.setOnClickListener(new GotItClickListener(this, 4));
@@ -96,8 +114,27 @@
         }
         // The tap word goes into tv_tap_two.
         tapTwoTextView.setText(tapOneWord);
+        // A caller-supplied raw resource replaces the layout's animation; anything else leaves it.
+        if (isRawResource(animationRes)) {
+            lottieView.setAnimation(animationRes);
+        }
         lottieView.playAnimation();
 
+    }
+
+    /**
+     * True only for an id that names a raw resource in this app; DEFAULT_ANIMATION_RES, ids of
+     * other types and unknown ids fall back to the layout's animation instead of failing to load.
+     */
+    private boolean isRawResource(int resId) {
+        if (resId == DEFAULT_ANIMATION_RES) {
+            return false;
+        }
+        try {
+            return "raw".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
